The follow heart on the organisation detail screen is set only once, when the screen is created. If the locally stored follow state changes while the screen is in the background, the heart is out of date on return, for example after the login screen or another screen. A tap then does the opposite of what the icon shows. The heart should match the stored state whenever the screen comes back to the foreground.

Today onCreate reads the local store once with CommonUtils.getUsrRef(this, "L_ORG", "USR_ORG_COLLECT", oid). It shows ic_heart_disable when nothing is stored and ic_heart_active otherwise. After that, only the success and error callbacks of the two server requests change the icon. The click handler reads the store again at click time to choose between COLLECT_ORG and DEL_COLLECT_ORG. So the icon and the action can disagree whenever the store changes behind the activity's back. This activity is opened from a list of chosen organisations and from the collected-organisations fragment. A 405 error sends the user to LoginActivity, and onResume runs CommonUtils.autoLogin. Any of these paths can probably change the stored references while this screen is paused or stopped. When the user comes back, onCreate does not run again, so the heart keeps its old look.

Here is a concrete case. The reference exists at creation, so the heart shows active. While the user is away the reference is deleted locally. On return the heart still shows active. A tap finds getUsrRef returning null and sends COLLECT_ORG, which is a follow request from a heart that already looks followed. The heart then stays active and the toast says the follow succeeded. With the change, onResume finds null and shows ic_heart_disable before the user can tap. The tap's follow request then matches what the screen shows. If the reference still exists on return, the heart stays active as before.

I will move the icon logic out of onCreate into one private method that onResume calls after autoLogin. onResume always follows onCreate, so the first state is still set before the screen is drawn, and onCreate needs no separate call. I considered onRestart, but it only runs after onStop. A pause caused by a translucent screen or a dialog-themed login would then be missed. I also considered asking the server on every resume. The existing comment says the icon comes only from the local store, and a network call on each resume is needlessly costly. It would also race with the request callbacks, so I keep the check local and carry that comment over to the new method.

There are two edge cases. If a follow or unfollow request is still in flight when the user leaves and returns, onResume shows the state stored so far, and the callback then sets the icon as it does now, so they end up agreeing. A recreated activity goes through onCreate and onResume as usual, so rotation behaves as before. The request callbacks keep setting the icon directly. They write the store and set the icon together, so they are already consistent. No caller-facing name or intent extra changes.

A test should start the activity with a stored USR_ORG_COLLECT reference for the oid and check that the heart is active. It should then remove the reference with CommonUtils.delUsrRef, drive the activity through pause and resume, and assert that the heart shows ic_heart_disable. The reverse case should also be covered: store the reference while paused and expect ic_heart_active after resume.

@@ -73,13 +73,7 @@
         if (savedInstanceState == null) {
             initFragment();
         }
-        // The icon's first state comes only from the local store. The server is not asked.
-        SourceRef sourceRef = CommonUtils.getUsrRef(this,"L_ORG", "USR_ORG_COLLECT", oid);
-        if(sourceRef == null) {
-            orgCollectItem.setImageResource(R.drawable.ic_heart_disable);
-        } else {
-            orgCollectItem.setImageResource(R.drawable.ic_heart_active);
-        }
+        // The heart icon is set from the local store in onResume, which always follows onCreate.
     }
 
     @OnClick(R.id.org_collect_item)
@@ -216,6 +210,22 @@
     protected void onResume() {
         super.onResume();
         CommonUtils.autoLogin(this);
+        refreshCollectIcon();
+    }
+
+    /**
+     * Sets the heart icon from the locally stored USR_ORG_COLLECT reference for oid. Called on
+     * every resume, so the icon also catches changes made to the store while this activity was in
+     * the background, and keeps matching what a click will do.
+     */
+    private void refreshCollectIcon() {
+        // The icon state comes only from the local store. The server is not asked.
+        SourceRef sourceRef = CommonUtils.getUsrRef(this, "L_ORG", "USR_ORG_COLLECT", oid);
+        if(sourceRef == null) {
+            orgCollectItem.setImageResource(R.drawable.ic_heart_disable);
+        } else {
+            orgCollectItem.setImageResource(R.drawable.ic_heart_active);
+        }
     }
 
     /**
